The company query list always shows every row it is given, so finding one company in a long result means scrolling through all of it. We want the list to be narrowable by a piece of the company name, ignoring case and surrounding blanks, with blank text bringing every row back. Each remaining row should keep the number it has in the full result, so that it can still be matched against the complete list, and the chosen text should stay in force when new data arrives. Screens that never narrow the list must look and behave as they do today.

The adapter today is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads the row at that same position. Nothing stands between what the ListView asks for and what the query returned, so the only way to show fewer rows is for the caller to build a shorter list and pass it to setList.

That workaround has a cost specific to this screen. The first column is String.valueOf(position + 1), so a shortened list is renumbered from "1". A company that sits in row 3 of the full result turns into row 1 or 2 depending on what was typed, and the number stops being any use for finding it again in the complete list. Because the number is produced here, the narrowing belongs here too, where the row's place in the full list is still known.

I keep the list reference exactly as it is handed over and add a second, optional layer: the positions in list whose name matches. While there is no text to match, that layer is null and every method falls through to the plain position. When there is text, getCount gives the number of matches, and a small helper translates a shown position into a position in list for getItem, getItemId and getView. Holding positions rather than a copied list of rows is what makes the original number available without searching for it again.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a snapshot and some care about results arriving after a newer setList. A case-insensitive contains over names already in memory is cheap, so a plain synchronous method called from the main thread is simpler and gives its result at once. If result lists ever grow very large, that choice can be revisited behind the same method.

Take three rows named "East Plant", "River Depot" and "West Plant". Today the count is 3 and the numbers are "1", "2" and "3", whatever the user is looking for. With the text " plant " the stored form becomes "plant", the matching positions are 0 and 2, the count is 2, and the two rows show "1" and "3" with ids 0 and 2. Passing blank text or null afterwards sets the matches back to null, and the count is 3 again. Text that matches nothing, such as "quarry", gives a count of 0, so getView is never asked for a row.

Stale positions are the main risk. setList is documented as not notifying, and the caller is expected to call notifyDataSetChanged itself, so I recompute the matches inside setList and leave that contract alone. A caller may also change the list in place and only call notifyDataSetChanged; a remembered position could then point past the end or at the wrong row. Overriding notifyDataSetChanged to look the positions up again before passing the call on covers that, and it lets the new method store its text and simply notify. The text survives a new list, so a refresh does not suddenly show everything again.

Smaller cases need a decision as well. A row with a null name never matches non-empty text, but still appears when nothing is being narrowed, as it does now. If the text is set before any list has arrived, the lookup leaves the matches null and setList does the work later. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language. Recycled rows are no concern, since getView writes all four texts on every call.

WryCompanyQueryActivity creates the adapter with no arguments and calls setmContext and setList with model.getData(); all of that keeps compiling and shows the same rows and numbers, because it sets no text. The screen still needs an input field that passes its text on, which is separate work. One thing to check at that point is whether any row click there indexes model.getData() by position: with narrowing on, it has to use getItem or the id, which I make the position in the full list for that reason.

A test should pin down the three-row example: the count, the items, the ids and the displayed numbers, with and without text. It should also cover mixed case, surrounding blanks, no match, a null name, clearing the text, setList while text is in force, and removing a row in place followed by notifyDataSetChanged. With no text set, ids and numbers must equal the position and the position plus one.

@@ -16,12 +16,18 @@
 import cn.valnoria.im.R;
 import cn.valnoria.im.data.WryCompanyQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WryCompanyQueryAdapter extends BaseAdapter {
 
 
     private List<WryCompanyQueryModel.DataBean> list;
+    // Lower-cased text that shown names must contain; empty shows every row.
+    private String nameFilter = "";
+    // Positions in list of the rows to show, in list order; null while every row is shown.
+    private List<Integer> matches;
     private Context mContext;
 
     /**
@@ -30,6 +36,41 @@
      */
     public void setList(List<WryCompanyQueryModel.DataBean> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding blanks, and
+     * notifies. Null or blank text shows every row again. The text stays in force across setList.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list in place, so the positions are looked up again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setmContext(Context mContext) {
@@ -38,17 +79,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -67,12 +108,15 @@
         } else {
             holds = (ViewHolds) convertView.getTag();
         }
+        int listPosition = toListPosition(position);
+        WryCompanyQueryModel.DataBean row = list.get(listPosition);
         // Numbers go through String.valueOf because setText with an int would treat it as a string
-        // resource id. Position 0 shows "1".
-        holds.item_query_company_id.setText(String.valueOf(position + 1));
-        holds.item_query_company_name.setText(list.get(position).getName());
-        holds.item_query_company_sum.setText(String.valueOf(list.get(position).getEnt()));
-        holds.item_query_paikou_sum.setText(String.valueOf(list.get(position).getPfk()));
+        // resource id. The first row of list shows "1", and a row keeps its number while a name
+        // filter hides others.
+        holds.item_query_company_id.setText(String.valueOf(listPosition + 1));
+        holds.item_query_company_name.setText(row.getName());
+        holds.item_query_company_sum.setText(String.valueOf(row.getEnt()));
+        holds.item_query_paikou_sum.setText(String.valueOf(row.getPfk()));
         return convertView;
     }
 
